The push row on the settings screen shows whether system notifications are allowed, but that status is read only once, while the screen is being built. A user who leaves to change the permission and then returns still sees the old description and tip marker. The row should show the current permission whenever the screen comes back to the foreground, so that users can trust it.

The push row has two parts that depend on the notification permission: its desc, which is "去开启" or "已开启", and its showTips marker. Both are set in setupViews from a single call to NotificationUtils.isNotificationEnabled, and the comment there says the permission is read once when the screen is built. The permission belongs to the system, though, and the user can change it while this activity sits in the background. Nothing in setupViews runs again at that point, so the row keeps describing the state from creation time.

Take a user who opens the screen with notifications off. The row gets desc "去开启" and showTips true. The user turns notifications on in the system settings and comes back to the same activity instance. Under the present code the row still says "去开启" with its marker, although the permission is now granted. With the new code the return triggers a second read, so desc becomes "已开启" and showTips becomes false. The opposite case matters as well: a user who starts with "已开启" and then revokes the permission should see "去开启" and the marker on return.

I want the read to happen in onResume. Android calls it after onCreate on the first launch and again on every return to the foreground, so one call site covers both the initial display and later visits. Refreshing only after a tap on the row would be narrower, because the user can also reach the system settings without going through this screen. onRestart would miss a return from a state where the activity was only paused, and it would still need a separate call for the first display. The cost is one permission query per resume, which is probably cheap enough for the main thread.

Since onResume also covers the first display, the branch in setupViews becomes redundant, and keeping it would leave two copies of the same texts. I therefore keep only the title there and move the state-dependent part into a small private method, refreshPushRow. The present code looks the row up as nullable, so I preserve that tolerance: if the layout has no push row, the method returns without doing anything. Both texts and the meaning of showTips stay as they are. The comment about reading the permission once would become false, so it has to change too. MyFragment starts this activity by class alone, and that call needs no change.

A test should launch the activity with notifications disabled and check for "去开启" with the marker set. It should then enable them, pause and resume the same instance, and expect "已开启" with the marker cleared. Running the same steps in reverse pins down the revoked case. A resume with no permission change should leave the row showing the same values, and the title should still be present after each resume.

@@ -76,6 +76,26 @@
         setupViews()
     }
 
+    /**
+     * Follows onCreate on the first launch and runs again on every return to this screen, so the
+     * push row also picks up a permission changed in the system settings meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPushRow()
+    }
+
+    /**
+     * Shows the current system notification permission in the push row's description and tip
+     * marker; does nothing if the layout has no push row.
+     */
+    private fun refreshPushRow() {
+        val pushItem = findViewById<MySettingItemView?>(R.id.push) ?: return
+        val isEnabled = NotificationUtils.isNotificationEnabled(this)
+        pushItem.desc = if (isEnabled) "已开启" else "去开启"
+        pushItem.showTips = !isEnabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -106,15 +126,8 @@
 
         findViewById<MySettingItemView>(R.id.about_fc).title = getString(R.string.about)
         findViewById<MySettingItemView?>(R.id.push)?.title = getString(R.string.push)
-        // The push row's description and tip marker follow the system notification permission,
-        // which is read once here when the screen is built.
-        if (!NotificationUtils.isNotificationEnabled(this)) {
-            findViewById<MySettingItemView?>(R.id.push)?.desc = "去开启"
-            findViewById<MySettingItemView?>(R.id.push)?.showTips = true
-        } else {
-            findViewById<MySettingItemView?>(R.id.push)?.desc = "已开启"
-            findViewById<MySettingItemView?>(R.id.push)?.showTips = false
-        }
+        // Only the push row's title is fixed; its description and tip marker follow the system
+        // notification permission and are filled in by refreshPushRow on each resume.
 
         findViewById<MySettingItemView>(R.id.privacy_agreement).title = getString(R.string.privacy_agreement)
         findViewById<MySettingItemView>(R.id.live_agreement).title = getString(R.string.live_agreement)
